Push registration on the main screen gets a single chance. If Firebase cannot deliver the messaging token at that moment, nothing is stored or registered, and nothing tries again while the screen stays alive. A blank auth token is still sent with the registration, and every rotation registers the device again. Workers can silently miss notifications because of this. Registration should recover from a failed token request, both shortly afterwards and when the worker returns to the screen. It should wait until an auth token is saved, and not repeat after a rotation once it has gone through.

The push setup sits at the tail of `onCreate`. It launches a coroutine, reads the auth token from `WorkerPrefs`, asks `FirebaseMessaging` for its token and attaches only a success listener. Inside that listener a second coroutine stores the token and calls `registerFcmToken`. There is no path for a failed request, so a failure ends the whole sequence without a trace. Since the trigger is `onCreate`, the next chance comes only when the activity is created again, which for a worker who merely switches between apps may be a long time.

Two smaller problems have the same root. The auth token is read before the Firebase request and passed on even when blank, as the existing comment admits. The splash code picks this activity only when `prefs.isLoggedIn()` holds, but the notification service also builds an intent straight to it, so arriving without a saved auth token is plausible. And because `onCreate` runs again after a rotation, a device that has just registered does so a second time for no benefit.

I want the sequence to be something the activity can start, find unfinished, and start again. The natural hook for that is `onStart`: it follows every `onCreate`, so a fresh screen still registers right away, and it also runs when the worker comes back from another app. Two fields keep this from multiplying. `pushTokenRegistered` records that the sequence reached its end, and `pushTokenJob` lets a new start leave a running attempt alone. Everything touches them on the main thread, so plain fields are enough.

For the token request I turn the Firebase task into a suspending call with `suspendCancellableCoroutine` and a complete listener, which reports success and failure alike. Adding a failure listener beside the success listener would also work, but retrying from there means nesting callbacks and launches even deeper than they are now. With a suspending call the retry is a short loop. Cancellation behaves well too: if the activity is destroyed during the request, the scope cancels the coroutine, and a late `resume` on a cancelled continuation is ignored.

The loop makes three attempts, waiting 2000 ms before the second and 4000 ms before the third. That covers a brief network gap without keeping the device busy. After a third failure it gives up and returns null, the job ends with the flag still false, and the next `onStart` begins afresh. I prefer this to an endless loop, because a device without working Google Play services would otherwise keep asking for as long as the screen lives.

Take a saved auth token `t1` and a first request that fails, after which Firebase would answer `abc`. Under the present lines the success listener never fires, so neither `setFcmToken` nor `registerFcmToken` is called. Under the new ones the coroutine waits 2000 ms, receives `abc`, stores it and calls `registerFcmToken` with `t1` and `abc`. Now take a blank auth token and a request that succeeds at once. Today that ends in `registerFcmToken` with an empty string and `abc`. Afterwards `abc` is still stored, but registration is held back and the next start tries again.

I read the auth token after the fetch instead of before it, because the retries can stretch the gap to several seconds and the value in use should be the current one. I check it with `isNullOrBlank`, which compiles whether `getAuthToken` is declared nullable or not. Storing the messaging token comes before that check, so it is still saved for a worker without an auth token, as happens now.

For rotation I carry the flag through `onSaveInstanceState`, but only as true when `isChangingConfigurations` holds. Saving it unconditionally would be simpler, yet the state bundle also survives process death, and a restored process could then skip registration long after the last one. With the condition, a restored process registers again just as a cold start does. If the system happens to save state before it knows about a configuration change, the worst result is one extra registration, which is what every rotation costs today. The flag is restored in `onCreate`, ahead of `onStart`, so the check sees the right value.

One limit remains. The flag is set once `registerFcmToken` returns normally, and I do not look at any result it may give. If the repository reports a server failure through a return value, that failure still counts as done, and this has to be checked in `WorkerRepository` separately. If it throws, the exception leaves the coroutine just as it does now, and I keep that behaviour instead of guessing which exceptions are expected. The header comment describes the old single request, so it needs to mention the retry and the wait for an auth token.

A test should pin down the sequence with a fake token source. One failure followed by a success leads to exactly one registration; three failures lead to none, and a later stop and start tries again. A blank auth token stores the messaging token without registering it. Recreating the activity after a completed registration makes no second call, while starting again during a running attempt does not launch another one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: binds the layout, links the bottom navigation to the nav host's
  * controller, attaches the FAB click handler, and sets the nav host's bottom spacing from window
- * insets. It then asks Firebase for the messaging token, stores it and registers it with the saved
- * auth token.
+ * insets. On start it asks Firebase for the messaging token, retrying a failed request, stores it
+ * and registers it once an auth token is saved. An unfinished registration is tried again on the
+ * next start.
  */
 package com.ixnenia.worker.ui
 
@@ -21,7 +22,11 @@
 import com.ixnenia.worker.ui.earnings.EarningsPaymentHost
 import com.ixnenia.worker.utils.WorkerPrefs
 import app.insets.BottomNavInsetsListener
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainActivity : AppCompatActivity(), EarningsPaymentHost {
 
@@ -32,6 +37,10 @@
      */
     internal val b: ActivityMainBinding get() = binding
 
+    // True once the messaging token has been registered with an auth token
+    private var pushTokenRegistered = false
+    private var pushTokenJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,9 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        pushTokenRegistered =
+            savedInstanceState?.getBoolean(KEY_PUSH_TOKEN_REGISTERED) ?: false
 
         // The cast throws if no fragment with this id exists, or if that fragment is not a
         // NavHostFragment.
@@ -68,23 +80,57 @@
                 view = navHostView
             )
         )
-        // FCM token
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerPushToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the flag; a restored process registers again
+        outState.putBoolean(
+            KEY_PUSH_TOKEN_REGISTERED,
+            pushTokenRegistered && isChangingConfigurations
+        )
+    }
+
+    /** Does nothing while an attempt is running or after one has gone through. */
+    private fun registerPushToken() {
+        if (pushTokenRegistered || pushTokenJob?.isActive == true) return
+
+        pushTokenJob = lifecycleScope.launch {
             val prefs: WorkerPrefs = WorkerPrefs(this@MainActivity)
-            // The auth token is read once, before the Firebase request. It is passed on even when
-            // blank, unlike the check in PushTokenSender.
+            val fcmToken = fetchFcmToken() ?: return@launch
+            prefs.setFcmToken(fcmToken)
+
+            // Read after the fetch, which may have taken several attempts
             val authToken = prefs.getAuthToken()
+            if (authToken.isNullOrBlank()) return@launch
 
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { fcmToken ->
-                    lifecycleScope.launch {
-                        // The success listener lambda runs outside the outer coroutine, so an
-                        // inner launch in the same lifecycle scope starts a new one for these
-                        // calls.
-                        prefs.setFcmToken(fcmToken)
-                        WorkerRepository().registerFcmToken(authToken, fcmToken)
-                    }
-                }
+            WorkerRepository().registerFcmToken(authToken, fcmToken)
+            pushTokenRegistered = true
         }
     }
+
+    /** Returns null when every attempt to get the token from Firebase fails. */
+    private suspend fun fetchFcmToken(): String? {
+        repeat(FCM_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(FCM_RETRY_DELAY_MS * attempt)
+            val fcmToken = suspendCancellableCoroutine<String?> { continuation ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+            if (fcmToken != null) return fcmToken
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_PUSH_TOKEN_REGISTERED = "push_token_registered"
+        const val FCM_FETCH_ATTEMPTS = 3
+        const val FCM_RETRY_DELAY_MS = 2_000L
+    }
 }
